The key nodes of the troubleshooting tree are spelled out by hand all over DyTroubleShootingImpl. The framework, bridge and business suffixes of a component instance must match in four places, and a mismatch silently yields an empty node id. The main and other variants of the request and render steps are near-identical copies that can drift apart. Describe the page nodes and the per-instance nodes once each, and have both creation and lookup follow that description. Every existing key, title, creation order and public method must stay as it is, so current log calls still reach the same nodes.

The class builds two groups of nodes. A page gets seven top-level nodes from createDefaultKeyNodes, and five methods then hang children under five of them. Each component instance also gets three nodes, titled 框架, 桥 and 业务, which are stored in keyNodeIndex. Both groups have a fixed shape, yet that shape is written down nowhere as a whole. It has to be pieced together from string literals in about ten methods.

The per-instance nodes are the more fragile group. addComponentKeyNodes builds each index key from ViewTreeUtils.shortenId(instanceId) plus a suffix, and the three getters build the same string again. The comment on addComponentKeyNodes admits that the suffixes must match in all four places. Nothing enforces this. If one suffix were changed on one side only, the getter would find no entry and return "" through its final fallback, with neither an exception nor a compile error.

The page steps have a different weakness, which is repetition. addMainRequestKeyNodes and addOtherRequestKeyNodes contain the same four titles in the same order and differ only in the parent key and the names derived from it. The two render methods repeat the same pattern with five titles. Adding or renaming a step means making the same change twice, with a hand-numbered variable, a hand-numbered name and a title that all have to line up.

I want two small descriptions inside the class. PageSection lists the seven top-level nodes with their key, title and children. ComponentSection lists the three per-instance nodes with their title and is the only place that turns an instance id into an index key. Creation iterates over these descriptions, and lookup asks them for keys, so the two sides can no longer disagree about a suffix.

Plain string constants would be the smaller alternative. They would protect the suffixes, but the request and render copies would remain, and so would the need to keep three creation statements in step with three getters. A generic tree of arbitrary depth would go too far the other way, because the page layout here has exactly two levels. Enums with a children map fit that shape and stay readable as a table.

The children are maps from a suffix to a title. The request steps use _STEP_1 to _STEP_4, the render steps use _STEP_1 to _STEP_5, and the global log uses _BRIDGE and _ERROR. I keep the suffixes explicit instead of computing them from a position, because the global log children are not numbered. It also means that inserting a step in the middle cannot silently renumber the names that follow it. mapOf keeps insertion order, so the children are created in the order in which they are written.

Take a registered page "p1" and a call to addOtherRenderKeyNodes. Today the third child is created with the title 解析Global数据 and passed to addKeyNode as COMPONENT_OTHER_RENDER_STEP_3. Afterwards PageSection.OTHER_RENDER supplies the key COMPONENT_OTHER_RENDER and the third map entry supplies _STEP_3 with the same title, so addKeyNode receives the same name, title and parent id. The global log works the same way: COMPONENT_GLOBAL_LOG plus _ERROR gives COMPONENT_GLOBAL_LOG_ERROR.

For a component, take an instance id "item-42" and call whatever shortenId returns for it S. Today the index receives S框架, S桥 and S业务, and getBridgeNodeId looks up S桥. With ComponentSection the same three keys are written, and getBridgeNodeId asks for the key of BRIDGE, which is again S桥. The id that comes back is the same. The difference is that the string is assembled in one function instead of six expressions.

Order matters in two places. createDefaultKeyNodes returns a LinkedHashMap, and its comment says that init passes the nodes on in that order, so PageSection has to be declared in the present sequence, from COMPONENT_GLOBAL_COMPONENT_LOG to COMPONENT_ASYNC_COMPONENT_TASK_LOG. That sequence alternates request and render, while the child methods are grouped differently in the class. I therefore keep the five child methods separate and do not add children while walking the enum, because that could change the order in which they reach the library.

The second place is addComponentKeyNodes. At present all three nodes are put into keyNodeIndex before the first call to TroubleShooting.E. If that call throws, the catch logs the error and the index is still complete. A single loop that stores and sends each node in turn would lose this, because a failure on the first node would leave the other two unindexed. I keep two passes over the same list and say why in a comment.

Missing data keeps its present outcome. An unknown page or an absent parent still means that no children are added, because the shared helper returns early where the nested null-safe blocks used to do nothing. For the getters, an unregistered page or a missing entry still gives "". A null instance id now returns "" before the index is consulted, whereas today null itself is used as the lookup key. The comment on getFrameworkNodeId already promises "" for that case, so the result matches it.

No public signature changes. The class is constructed without arguments and held as a delegate elsewhere, and that keeps working. The five add methods, createDefaultKeyNodes and the three getters stay callable with the same parameters and return types. The new enums, the companion object and the helpers are private, so the layout does not become something that other files depend on. getOrCreateDataNode should take its parent key from the same description, since it is another place where a top-level key is typed by hand.

There is one cost. A text search for a full name such as COMPONENT_DATA_MAIN_REQUEST_STEP_2 will no longer land in this class, because the name is now composed of a section key and a suffix. Other code probably passes these names as literals, so the comment on PageSection should state how they are formed and that they must not change. I think this is acceptable in return for having the two request variants share one list.

A test should pin the layout as literal strings, not derive it from the enums. It should check the seven keys and titles of createDefaultKeyNodes in order, then the eighteen request and render step names and the two global log names with their titles. For components, it should register a page, create one node and assert that the framework, bridge and business ids are non-empty and distinct. A null instance id and an unregistered page should both give "". Such expectations hold for the present code as well, which makes them a fair check that the restructuring changes nothing.

@@ -26,6 +26,51 @@
 
 class DyTroubleShootingImpl : EnvLogger() {
 
+    private companion object {
+        // Child node titles, keyed by the suffix that is appended to the parent's key.
+        val REQUEST_STEPS = mapOf(
+            "_STEP_1" to "开始请求",
+            "_STEP_2" to "缓存",
+            "_STEP_3" to "预请求",
+            "_STEP_4" to "请求结果"
+        )
+        val RENDER_STEPS = mapOf(
+            "_STEP_1" to "开始渲染",
+            "_STEP_2" to "节点树解析",
+            "_STEP_3" to "解析Global数据",
+            "_STEP_4" to "创建根节点",
+            "_STEP_5" to "绑定数据"
+        )
+        val GLOBAL_LOG_CHILDREN = mapOf("_BRIDGE" to "Bridge调用", "_ERROR" to "异常信息")
+    }
+
+    /**
+     * The top-level nodes of a page, in creation order, with their children. A top-level node is
+     * stored under key and a child under key + suffix, for example
+     * "COMPONENT_DATA_MAIN_REQUEST_STEP_1". Callers pass these names, so they must not change.
+     */
+    private enum class PageSection(val key: String, val title: String, val children: Map<String, String> = emptyMap()) {
+        COMPONENT_LOG("COMPONENT_GLOBAL_COMPONENT_LOG", "框架组件日志"),
+        MAIN_REQUEST("COMPONENT_DATA_MAIN_REQUEST", "主接口请求", REQUEST_STEPS),
+        MAIN_RENDER("COMPONENT_MAIN_RENDER", "主接口页面渲染", RENDER_STEPS),
+        OTHER_REQUEST("COMPONENT_DATA_OTHER_REQUEST", "其它接口请求", REQUEST_STEPS),
+        OTHER_RENDER("COMPONENT_OTHER_RENDER", "其它接口页面渲染", RENDER_STEPS),
+        GLOBAL_LOG("COMPONENT_GLOBAL_LOG", "全局日志", GLOBAL_LOG_CHILDREN),
+        ASYNC_TASK_LOG("COMPONENT_ASYNC_COMPONENT_TASK_LOG", "异步组件方法")
+    }
+
+    /**
+     * The nodes created under every component instance. indexKey is the only place that builds
+     * their keyNodeIndex keys.
+     */
+    private enum class ComponentSection(val title: String) {
+        FRAMEWORK("框架"),
+        BRIDGE("桥"),
+        BUSINESS("业务");
+
+        fun indexKey(instanceId: String): String = "${ViewTreeUtils.shortenId(instanceId)}$title"
+    }
+
     /**
      * Registers a page once. A blank code or one already in PageRegistry.pages returns at once, so
      * repeated init calls for the same page are no-ops. Any exception is logged rather than
@@ -227,26 +272,20 @@
     }
 
     /**
-     * The three nodes go into keyNodeIndex, not keyNodes, under shortenId(instanceId) followed by
-     * a suffix. getFrameworkNodeId, getBridgeNodeId and getComponentKey rebuild exactly these
-     * keys, so the suffixes must match in all four places.
+     * Creates one node per ComponentSection. They go into keyNodeIndex, not keyNodes, under
+     * ComponentSection.indexKey, which getSectionNodeId uses to find them again.
      */
     fun addComponentKeyNodes(componentNode: ComponentNode, pageCode: String?, instanceId: String) {
         try {
             if (pageCode.isNullOrBlank()) return
             val pageStore = PageRegistry.pages[pageCode]
             if (pageStore == null) return
-            val frameworkNode = KeyNode("框架", "EvroZa")
-            val bridgeNode = KeyNode("桥", "EvroZa")
-            val businessNode = KeyNode("业务", "EvroZa")
-
-            pageStore.keyNodeIndex["${ViewTreeUtils.shortenId(instanceId)}框架"] = frameworkNode
-            pageStore.keyNodeIndex["${ViewTreeUtils.shortenId(instanceId)}桥"] = bridgeNode
-            pageStore.keyNodeIndex["${ViewTreeUtils.shortenId(instanceId)}业务"] = businessNode
-
-            TroubleShooting.E(pageCode, componentNode.id, frameworkNode)
-            TroubleShooting.E(pageCode, componentNode.id, bridgeNode)
-            TroubleShooting.E(pageCode, componentNode.id, businessNode)
+            val sectionNodes = ComponentSection.values().map { it to KeyNode(it.title, "EvroZa") }
+
+            // Index every node before the first TroubleShooting call, so that an exception there
+            // does not leave the index incomplete.
+            sectionNodes.forEach { (section, node) -> pageStore.keyNodeIndex[section.indexKey(instanceId)] = node }
+            sectionNodes.forEach { (_, node) -> TroubleShooting.E(pageCode, componentNode.id, node) }
         } catch (e: Exception) {
             SuperBowlLog.error("addComponentKeyNodes error", e)
         }
@@ -257,92 +296,28 @@
      * 主请求：开始请求，缓存，预请求，请求结果
      */
     fun addMainRequestKeyNodes(pageCode: String) {
-        // A page without a store, or without the COMPONENT_DATA_MAIN_REQUEST parent, gets no step
-        // nodes. The steps are added in order 1 to 4.
-        val pageNodes = getPageNodes(pageCode)
-        pageNodes?.apply {
-            val parentNode = keyNodes["COMPONENT_DATA_MAIN_REQUEST"]
-            parentNode?.let {
-                val step1Node = KeyNode("开始请求", "EvroZa")
-                addKeyNode(pageCode, parentNode.id, "COMPONENT_DATA_MAIN_REQUEST_STEP_1", step1Node)
-                val step2Node = KeyNode("缓存", "EvroZa")
-                addKeyNode(pageCode, parentNode.id, "COMPONENT_DATA_MAIN_REQUEST_STEP_2", step2Node)
-                val step3Node = KeyNode("预请求", "EvroZa")
-                addKeyNode(pageCode, parentNode.id, "COMPONENT_DATA_MAIN_REQUEST_STEP_3", step3Node)
-                val step4Node = KeyNode("请求结果", "EvroZa")
-                addKeyNode(pageCode, parentNode.id, "COMPONENT_DATA_MAIN_REQUEST_STEP_4", step4Node)
-            }
-        }
+        addChildKeyNodes(pageCode, PageSection.MAIN_REQUEST)
     }
 
     /**
      * 其它请求：开始请求，缓存，预请求，请求结果
      */
     fun addOtherRequestKeyNodes(pageCode: String) {
-        // Same layout as the main request steps, but under COMPONENT_DATA_OTHER_REQUEST with its
-        // own _STEP_n names, so the two sets do not overwrite each other in keyNodes.
-        val pageNodes = getPageNodes(pageCode)
-        pageNodes?.apply {
-            val parentNode = keyNodes["COMPONENT_DATA_OTHER_REQUEST"]
-            parentNode?.let {
-                val step1Node = KeyNode("开始请求", "EvroZa")
-                addKeyNode(pageCode, parentNode.id, "COMPONENT_DATA_OTHER_REQUEST_STEP_1", step1Node)
-                val step2Node = KeyNode("缓存", "EvroZa")
-                addKeyNode(pageCode, parentNode.id, "COMPONENT_DATA_OTHER_REQUEST_STEP_2", step2Node)
-                val step3Node = KeyNode("预请求", "EvroZa")
-                addKeyNode(pageCode, parentNode.id, "COMPONENT_DATA_OTHER_REQUEST_STEP_3", step3Node)
-                val step4Node = KeyNode("请求结果", "EvroZa")
-                addKeyNode(pageCode, parentNode.id, "COMPONENT_DATA_OTHER_REQUEST_STEP_4", step4Node)
-            }
-        }
+        addChildKeyNodes(pageCode, PageSection.OTHER_REQUEST)
     }
 
     /**
      * 主接口页面渲染（节点树解析，创建根节点，绑定数据等）
      */
     fun addMainRenderKeyNodes(pageCode: String) {
-        // Adds five render steps, numbered 1 to 5, under COMPONENT_MAIN_RENDER. Nothing is added
-        // when that parent is missing.
-        val pageNodes = getPageNodes(pageCode)
-        pageNodes?.apply {
-            val parentNode = keyNodes["COMPONENT_MAIN_RENDER"]
-            parentNode?.let {
-                val step1Node = KeyNode("开始渲染", "EvroZa")
-                addKeyNode(pageCode, parentNode.id, "COMPONENT_MAIN_RENDER_STEP_1", step1Node)
-                val step2Node = KeyNode("节点树解析", "EvroZa")
-                addKeyNode(pageCode, parentNode.id, "COMPONENT_MAIN_RENDER_STEP_2", step2Node)
-                val step3Node = KeyNode("解析Global数据", "EvroZa")
-                addKeyNode(pageCode, parentNode.id, "COMPONENT_MAIN_RENDER_STEP_3", step3Node)
-                val step4Node = KeyNode("创建根节点", "EvroZa")
-                addKeyNode(pageCode, parentNode.id, "COMPONENT_MAIN_RENDER_STEP_4", step4Node)
-                val step5Node = KeyNode("绑定数据", "EvroZa")
-                addKeyNode(pageCode, parentNode.id, "COMPONENT_MAIN_RENDER_STEP_5", step5Node)
-            }
-        }
+        addChildKeyNodes(pageCode, PageSection.MAIN_RENDER)
     }
 
     /**
      * 其它接口页面渲染（节点树解析，创建根节点，绑定数据等）
      */
     fun addOtherRenderKeyNodes(pageCode: String) {
-        // Mirrors the main render steps under COMPONENT_OTHER_RENDER, using distinct _STEP_n
-        // names.
-        val pageNodes = getPageNodes(pageCode)
-        pageNodes?.apply {
-            val parentNode = keyNodes["COMPONENT_OTHER_RENDER"]
-            parentNode?.let {
-                val step1Node = KeyNode("开始渲染", "EvroZa")
-                addKeyNode(pageCode, parentNode.id, "COMPONENT_OTHER_RENDER_STEP_1", step1Node)
-                val step2Node = KeyNode("节点树解析", "EvroZa")
-                addKeyNode(pageCode, parentNode.id, "COMPONENT_OTHER_RENDER_STEP_2", step2Node)
-                val step3Node = KeyNode("解析Global数据", "EvroZa")
-                addKeyNode(pageCode, parentNode.id, "COMPONENT_OTHER_RENDER_STEP_3", step3Node)
-                val step4Node = KeyNode("创建根节点", "EvroZa")
-                addKeyNode(pageCode, parentNode.id, "COMPONENT_OTHER_RENDER_STEP_4", step4Node)
-                val step5Node = KeyNode("绑定数据", "EvroZa")
-                addKeyNode(pageCode, parentNode.id, "COMPONENT_OTHER_RENDER_STEP_5", step5Node)
-            }
-        }
+        addChildKeyNodes(pageCode, PageSection.OTHER_RENDER)
     }
 
 
@@ -350,39 +325,27 @@
      * 全局日志：Bridge调用，异常信息
      */
     fun addGlobalKeyNodes(pageCode: String) {
-        // Adds the bridge-call and error children under COMPONENT_GLOBAL_LOG. addEnvErrorFull and
-        // the other env methods can reach them by these names.
-        val pageNodes = getPageNodes(pageCode)
-        pageNodes?.apply {
-            val globalLogNode = keyNodes["COMPONENT_GLOBAL_LOG"]
-            globalLogNode?.let {
-                val bridge = KeyNode("Bridge调用", "EvroZa")
-                addKeyNode(pageCode, globalLogNode.id, "COMPONENT_GLOBAL_LOG_BRIDGE", bridge)
-                val error = KeyNode("异常信息", "EvroZa")
-                addKeyNode(pageCode, globalLogNode.id, "COMPONENT_GLOBAL_LOG_ERROR", error)
-            }
-        }
-    }
-
-    /**
-     * Builds a fresh map on each call. mapOf keeps insertion order and LinkedHashMap preserves it,
-     * so init hands the seven nodes to TroubleShooting.r in the listed order.
+        addChildKeyNodes(pageCode, PageSection.GLOBAL_LOG)
+    }
+
+    /**
+     * Adds the section's children in their listed order. A page without a store, or without the
+     * section's own node, gets none.
+     */
+    private fun addChildKeyNodes(pageCode: String, section: PageSection) {
+        val parentNode = getPageNodes(pageCode)?.keyNodes?.get(section.key) ?: return
+        section.children.forEach { (suffix, title) ->
+            addKeyNode(pageCode, parentNode.id, section.key + suffix, KeyNode(title, "EvroZa"))
+        }
+    }
+
+    /**
+     * Builds a fresh map on each call. LinkedHashMap preserves the declaration order of
+     * PageSection, so init hands the seven nodes to TroubleShooting.r in that order.
      */
     fun createDefaultKeyNodes(): LinkedHashMap<String, KeyNode> {
         val map = LinkedHashMap<String, KeyNode>()
-        map.putAll(
-            mapOf(
-                "COMPONENT_GLOBAL_COMPONENT_LOG" to KeyNode("框架组件日志", "EvroZa"),
-
-                "COMPONENT_DATA_MAIN_REQUEST" to KeyNode("主接口请求", "EvroZa"),
-                "COMPONENT_MAIN_RENDER" to KeyNode("主接口页面渲染", "EvroZa"),
-
-                "COMPONENT_DATA_OTHER_REQUEST" to KeyNode("其它接口请求", "EvroZa"),
-                "COMPONENT_OTHER_RENDER" to KeyNode("其它接口页面渲染", "EvroZa"),
-                "COMPONENT_GLOBAL_LOG" to KeyNode("全局日志", "EvroZa"),
-                "COMPONENT_ASYNC_COMPONENT_TASK_LOG" to KeyNode("异步组件方法", "EvroZa")
-            )
-        )
+        PageSection.values().forEach { map[it.key] = KeyNode(it.title, "EvroZa") }
         return map
     }
 
@@ -474,7 +437,7 @@
         if (keyNode == null) {
             val pageStore = getPageNodes(pageCode)
             pageStore?.apply {
-                val parentNode = this.keyNodes["COMPONENT_GLOBAL_COMPONENT_LOG"]
+                val parentNode = this.keyNodes[PageSection.COMPONENT_LOG.key]
                 parentNode?.apply {
                     keyNode = KeyNode(componentName, "EvroZa")
                     pageStore.keyNodeIndex[instanceId] = keyNode!!
@@ -552,7 +515,7 @@
     fun getFrameworkNodeId(componentInfoNode: ComponentInfoNode): String {
         // Rebuilds the key used in addComponentKeyNodes. A null instance id, an unregistered page
         // or a missing entry all give "".
-        return getPageNodes(componentInfoNode.pageCode)?.keyNodeIndex?.get(componentInfoNode.instanceId?.let { "${ViewTreeUtils.shortenId(it)}框架" })?.id ?: ""
+        return getSectionNodeId(componentInfoNode, ComponentSection.FRAMEWORK)
     }
 
     /**
@@ -561,7 +524,7 @@
     fun getBridgeNodeId(componentInfoNode: ComponentInfoNode): String {
         // Same lookup as the framework id, but with the bridge suffix. It returns "" before
         // getComponentNode has run for the instance.
-        return getPageNodes(componentInfoNode.pageCode)?.keyNodeIndex?.get(componentInfoNode.instanceId?.let { "${ViewTreeUtils.shortenId(it)}桥" })?.id ?: ""
+        return getSectionNodeId(componentInfoNode, ComponentSection.BRIDGE)
     }
 
     /**
@@ -570,6 +533,15 @@
     override fun getComponentKey(componentInfoNode: ComponentInfoNode): String {
         // Same lookup with the business suffix. It is used when callers pass all = true, and
         // returns "" if the entry is missing.
-        return getPageNodes(componentInfoNode.pageCode)?.keyNodeIndex?.get(componentInfoNode.instanceId?.let { "${ViewTreeUtils.shortenId(it)}业务" })?.id ?: ""
+        return getSectionNodeId(componentInfoNode, ComponentSection.BUSINESS)
+    }
+
+    /**
+     * Finds the node that addComponentKeyNodes stored for this instance and section, and returns
+     * its id, or "" when there is none.
+     */
+    private fun getSectionNodeId(componentInfoNode: ComponentInfoNode, section: ComponentSection): String {
+        val instanceId = componentInfoNode.instanceId ?: return ""
+        return getPageNodes(componentInfoNode.pageCode)?.keyNodeIndex?.get(section.indexKey(instanceId))?.id ?: ""
     }
 }
